The message center always opens on the first tab. Whenever its view is rebuilt, for example after the user switches to another screen and comes back, or after rotation or process recreation, the pager is reset to "待办信息" and whatever tab the user was reading is lost. Users who follow the group notices or system announcements have to tap back to that tab every time. The screen should reopen on the tab the user last had selected. It should still fall back to the first tab when no valid choice is known, and the existing jump to the first tab after creating a work bill should keep working.

Today `initView` runs from `onActivityCreated` every time the fragment's view is created. It builds a fresh list of the three pages, makes a new `CmPagerAdpter`, sets it on `cmViewpager`, wires `cmTab` to the pager, and ends with an unconditional `cmViewpager.setCurrentItem(0)`. Nothing records which page the user was on, and there is no `onSaveInstanceState`. So every rebuild of the view lands on page 0. That includes the case where the fragment instance survives but its view is destroyed and recreated, and the case where the system recreates the fragment from saved state.

The fix is to remember the selected page in a field on the fragment and use it in place of the hard-coded 0. I track it with a page-change listener on `cmViewpager` whose `onPageSelected` writes the position into `currentTab`. Tab taps, swipes and programmatic jumps all go through the pager, so one listener covers them all. I also persist `currentTab` in `onSaveInstanceState` under a private key. Back in `onActivityCreated`, before `initView`, I read that key when a bundle is present.

The bundle is null on first creation and also when a still-living instance simply gets a new view. In that case I leave the field alone. That way a fragment kept in memory by its host, which callers create with the plain no-argument constructor, still returns to its earlier tab without needing any saved state.

One thing the cached view makes urgent is listener stacking. `onCreateView` keeps the inflated view in a field and hands the same `ViewPager` back on later calls. If `initView` simply called `addOnPageChangeListener` each time, the same pager would collect one more listener per rebuild. So I keep the listener in a field and remove the previous one before setting the new adapter. `cmTab.setupWithViewPager` already looks after its own listener, so nothing else needs that treatment.

I considered reading `cmViewpager.getCurrentItem()` in `onSaveInstanceState` instead of tracking a field. That breaks because state can be saved after `onDestroyView`, when the ButterKnife-bound pager belongs to a view that is no longer on screen, or it may reflect a pager that `setAdapter` has just reset. The field is always available and always holds the last page the user saw.

Another route is the pager's own saved state. It does not help here, because `initView` replaces the adapter on every call. Setting a new adapter on the reused pager resets it to page 0, which is why the restore has to be explicit.

Bounds matter because the saved value is just an int. Only three pages exist, built in a fixed order. If the saved index is negative or not below `list.size()`, I fall back to 0. I set `currentTab` to the clamped value before `setCurrentItem`. When the target is already 0, the pager fires no selection callback, so this keeps the field correct without depending on one. The restore uses `setCurrentItem(restoreTab, false)` so that reopening the screen does not visibly animate across pages.

The result path in `onActivityResult` needs no change. It still reloads the `StayMessageFragment` at page 0 and calls `setCurrentItem(0,false)`. If the user was on another tab, the listener sees the switch and sets `currentTab` to 0. If the user was already on 0, the field is already 0. After creating a work bill, the remembered tab is therefore the to-do tab, which matches what the screen shows. The page order, which that cast depends on, does not change.

Here are two examples. Suppose the user selects "系统公告", so position 2, and the view is then rebuilt. The present lines end at page 0. With the new lines `currentTab` is 2, `restoreTab` stays 2 since 2 < 3, and the pager opens on page 2. Now suppose the activity is recreated after rotation while page 1 is showing. `onSaveInstanceState` writes 1, `onActivityCreated` reads 1 from the bundle, and page 1 is shown again. The present lines would show page 0. A stored value of 5 would fail the `restoreTab >= list.size()` check and give page 0, as happens today.

A test should select page 2, recreate the fragment, and check that `cmViewpager.getCurrentItem()` is 2. A second test should check that a fresh fragment with no state still starts on 0. It is also worth asserting that a run through the create-bill result leaves the pager, and the next restore, on page 0. I also update the header comment so it says the selected tab is remembered, since the old wording implies nothing beyond the fixed setup.

@@ -3,7 +3,8 @@
  * layout view is inflated once and reused when the view is recreated, bound with ButterKnife on
  * each onCreateView, and set up in onActivityCreated. Tapping drag_create_bill starts
  * CreateWorkBillActivity with request code 100; when it returns RESULT_OK with data, the first
- * page reloads and the pager jumps to it.
+ * page reloads and the pager jumps to it. The selected tab is remembered across view recreation
+ * and saved instance state, so returning to the screen shows the tab the user left.
  */
 package com.fennotec.ponetexlifepro.ui.fragment;
 
@@ -44,6 +45,13 @@
     @BindView(R.id.cm_viewpager)
     ViewPager cmViewpager;
     CmPagerAdpter adpter;
+    private static final String KEY_CURRENT_TAB = "message_current_tab";
+    // Index of the tab the user last selected; kept while the fragment instance lives and saved
+    // in onSaveInstanceState so it survives recreation.
+    private int currentTab = 0;
+    // Registered on cmViewpager in initView; kept so a repeated initView on the cached view can
+    // remove it instead of stacking a second listener.
+    private ViewPager.OnPageChangeListener tabTracker;
 
     @Override
     protected void findViewById() {
@@ -78,10 +86,27 @@
         list1.add("集团通知");
         list1.add("系统公告");
         // getChildFragmentManager makes this fragment, not the activity, the owner of the pages.
+        // The layout view is reused, so a listener from an earlier initView may still be attached.
+        if (tabTracker != null) {
+            cmViewpager.removeOnPageChangeListener(tabTracker);
+        }
+        // An index outside the pages built above falls back to the first tab.
+        int restoreTab = currentTab;
+        if (restoreTab < 0 || restoreTab >= list.size()) {
+            restoreTab = 0;
+        }
         adpter = new CmPagerAdpter(getChildFragmentManager(), list, list1);
         cmViewpager.setAdapter(adpter);
         cmTab.setupWithViewPager(cmViewpager);
-        cmViewpager.setCurrentItem(0);
+        tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        };
+        cmViewpager.addOnPageChangeListener(tabTracker);
+        currentTab = restoreTab;
+        cmViewpager.setCurrentItem(restoreTab, false);
 
     }
 
@@ -110,6 +135,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the selected tab after process or configuration recreation; when the state is
+        // null the field keeps the value from this instance's earlier view, if any.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         // initView runs here, after onCreateView has bound the fields it uses.
         initView();
     }
@@ -117,6 +147,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked field rather than cmViewpager, which may already be gone when the
+        // state is saved after onDestroyView.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.drag_create_bill})
